Voice note cells in the chatbot are reusable, but the wave animation does not follow the note they show. When a cell that already holds one note's properties is given a different note's, or has them cleared, the wave keeps running, or stays frozen part-way, as if the new note were being played. A cell should show its wave stopped at the start whenever its note is replaced or cleared. Giving a cell its first note, or the same object again, must leave the wave alone, and a wave started right after the new note is set must keep running.

The binding takes a Properties object through setPropertiesModel, stores it in mPropertiesModel, raises bit 0x1, notifies and asks for a rebind. The rebind ends in executeBindings, which sets mDirtyFlags to 0 and does nothing else. So a change of model is recorded and then forgotten without any view hearing of it. For static content that may be fine if whoever binds the row fills the views in, but the wave is different: a LottieAnimationView carries running state of its own, and that state belongs to the note that was there before.

Take a cell holding note A with its wave running at progress 0.6. Note B is set. Under the present lines mPropertiesModel becomes B, bit 0x1 goes up, the rebind brings the flags back to 0, and the wave carries on from 0.6 under note B. If A had been paused instead, B would show a wave frozen at 0.6. With the new lines the setter sees that A is non-null and is not B, marks the wave as outdated, cancels the animation and puts progress at 0 before it notifies anyone.

The obvious home for this is executeBindings, since that is where view work normally goes. The trouble is timing. The rebind is scheduled, so it runs after the setter has returned. A caller that sets the model and then immediately starts the wave for the new note would have that fresh animation cancelled by the later pass. Doing the reset inside the setter gives a clean order: whatever happened before the call belongs to the old note and is cleared, and whatever the caller does afterwards wins.

The setter cannot always touch the view, though. The locking around mDirtyFlags suggests that it may be called from a background thread, and Lottie's animation calls belong on the main thread. So I compare the current looper with the main one and reset at once only on the main thread. Otherwise the mark stays up and executeBindings picks it up on its next pass. Both routes go through one small helper that takes the mark down under the lock before it touches the view, so one replacement leads to one reset.

I keep that mark in a boolean of its own and not as a third bit in mDirtyFlags. With an extra bit there, any code that assigns the flags outright, as invalidateAll does, could drop a real pending reset. A separate field that starts false does not have that problem. It does not need its own way of requesting a pass either, because the setter still raises 0x1 and calls requestRebind each time.

The comparison needs the previous value, so the store moves inside the synchronized block next to the flag. That keeps the check and the store as one step if two threads set models close together. The new value is still in place before the bit goes up, which the existing comment promises, and 0x2 from construction still becomes 0x3. The notification and the rebind request stay as they are, including for a repeated set of the same object.

I compare by identity. Setting A again, perhaps after a field inside it has changed, is the same note, and stopping a playing wave for that would be a new fault. Using equals is tempting for the case where a refreshed list brings an equal copy of A, but what it would mean depends on how Properties defines equality, which I would have to check, and two separate notes that happened to compare equal would bring the stale wave back. With identity the worst outcome is a wave that stops when a copy arrives.

A null previous model is left out on purpose. On a new cell there is no earlier note whose state could linger, and if the layout starts the wave by itself, the first bind should not cancel it. Going from A to null does reset, so going on from null to B finds the wave already still. If the layout does start the wave by itself, a reused cell would now be still where a new one moves; that is worth a look at the layout.

The helper calls cancelAnimation and then setProgress(0f), without asking whether the animation is running, because the paused case needs the rewind just as much. For the view itself I keep a reference taken from bindings[4], beside mboundView0, the same slot that already feeds the constructor. The class comment and the one in executeBindings both say that no view is touched, so they have to change too.

Tests should pin down A to B with a running wave and with a paused one, A to null, null to A leaving a running wave alone, and A to A doing the same. One more should start the wave straight after setting B, run the pending pass and find it still running. A last one should set B from a worker thread and see the reset only once the pass has run on the main thread. Sound playback probably lives with the caller, and this change does not stop it.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,8 +15,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Concrete voice note binding with one variable; all of its work is flag bookkeeping, because
- * executeBindings pushes nothing to the views.
+ * Concrete voice note binding with one variable. Besides the flag bookkeeping it does one piece of
+ * view work: when the note of a cell is replaced or cleared, the wave animation is stopped and
+ * rewound, so a reused cell does not go on showing the playback of its previous note.
  */
 public class CellChatbotVoiceNoteBindingImpl extends CellChatbotVoiceNoteBinding  {
 
@@ -37,6 +39,9 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The wave animation, the only view whose state is reset here.
+    @NonNull
+    private final LottieAnimationView mboundView4;
 
     public CellChatbotVoiceNoteBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 and the five ids listed in the static block.
@@ -52,6 +57,7 @@
             , (TextView) bindings[5]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView4 = (LottieAnimationView) bindings[4];
         // The tag is cleared before setRootTag, so the binding stored on the root is not erased
         // afterwards.
         this.mboundView0.setTag(null);
@@ -98,13 +104,24 @@
     }
 
     public void setPropertiesModel(@Nullable Properties PropertiesModel) {
-        // The field is stored before the flag is raised, so the new value is already in place by
-        // the time the bit is set.
-        this.mPropertiesModel = PropertiesModel;
         synchronized(this) {
+            // Another object means another note, so the wave still shows the old one. A first
+            // model has no earlier note to clear away, and the same object keeps its wave.
+            if (this.mPropertiesModel != null && this.mPropertiesModel != PropertiesModel) {
+                mWaveOutdated = true;
+            }
+            // The field is stored before the flag is raised, so the new value is already in place
+            // by the time the bit is set.
+            this.mPropertiesModel = PropertiesModel;
             // The bit is ORed in, so 0x2 from construction becomes 0x3 until the next
             // executeBindings.
             mDirtyFlags |= 0x1L;
+        }
+        // On the main thread the wave is reset right here, so an animation the caller starts after
+        // this call is not cancelled by the later rebind. Other threads leave it to
+        // executeBindings.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetOutdatedWave();
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.propertiesModel);
         super.requestRebind();
@@ -117,11 +134,30 @@
 
     @Override
     protected void executeBindings() {
-        // Sets the flags to 0 and touches no view.
+        // Sets the flags to 0. The only view work is a wave reset left behind by a setter call
+        // from another thread.
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        resetOutdatedWave();
     }
+
+    /**
+     * Stops and rewinds the wave if it still belongs to a replaced note. Main thread only.
+     */
+    private void resetOutdatedWave() {
+        synchronized(this) {
+            if (!mWaveOutdated) {
+                return;
+            }
+            mWaveOutdated = false;
+        }
+        // The rewind is needed for a paused wave too, which would stay frozen part-way.
+        mboundView4.cancelAnimation();
+        mboundView4.setProgress(0f);
+    }
+    // Kept apart from mDirtyFlags, which starts with every bit set and is overwritten as a whole.
+    private boolean mWaveOutdated = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
